Marks can only be cleared as a whole. An effect that wants to end a snare, for instance, has to call the general clear. That also wipes a death node or daze that happens to be on the target, and it tells every viewer the mark is gone. There is also no way to ask which mark a target currently carries short of probing each mark in turn. Add a way to remove a mark only when it is a particular one, reporting whether anything was removed, and a way to read the current mark (none when absent).

All marks live under the single status key `KEY`. The stored value is the mark's ordinal plus one. `apply` overwrites whatever was there, `has` rounds the stored value and compares it with `mark.ordinal() + 1`, and `clear(LivingEntity)` removes the status unconditionally and broadcasts a payload with -1. That works while a caller only ever wants to drop "whatever mark is on this target". It does not work for a caller that owns one kind of mark. The death hooks already do the dance by hand: they check `has(t, DEATH_NODE)` and then call `clear(t)`. A snare-breaking effect would have to repeat the same check-then-clear pairing. If it forgot the check, it would silently erase a death node some other ability placed.

So I want a targeted overload, `clear(target, mark)`, that removes the mark only if it is the given one and returns whether it did. I also want `current(target)`, which returns the active `Mark` or null, so code that needs to react to whichever mark is present need not loop over `values()` calling `has`.

I could add a `clear(target, mark)` that copies the body of the existing `clear` with an extra condition. But the broadcast loop over `chunkMap.getPlayers(target.chunkPosition(), false)` plus the direct send to a player target already appears twice, in `apply` and `clear`. A third copy would make it easy for them to drift. Instead I pull that loop into a private `broadcast(level, target, payload)` and have `apply` and `clear` call it. The targeted overload then just delegates to the existing `clear(target)`, so there is exactly one place that removes the status and sends the -1 payload. I keep the two explanatory comments about `false` and the self-send, moving them into the helper where they stay true.

The overload needs care on the client side. `has` does not look at the level, while `clear(target)` returns early unless the level is a `ServerLevel`. A naive overload on a client entity would report true without having cleared anything. So the overload checks for a server level itself and returns false otherwise. It also returns false for a null mark, which matches how `apply` quietly ignores null, for example when `byName` gets an unknown name.

For `current`, I undo the stored encoding. I round the stored value the same way `has` does, subtract one, and bounds-check against `Mark.values()`. An out-of-range value yields null rather than an exception. I don't know for certain whether `Statuses.value` returns a float or a double, so `Math.round` may produce either an int or a long. I keep the index in a `long` and cast only after the bounds check, which compiles in both cases. A target with no status yields null.

Take an example. A target carries DEATH_NODE, which is stored as 4. Today, a caller that wants to end a snare has only `clear(target)`. That removes the status and every tracking player receives a payload with -1, so the death node is gone. With the new lines, `clear(target, SNARED)` evaluates `has(target, SNARED)`, which compares round(4) with 1, is false, and returns false without touching anything. `current(target)` computes index 3 and returns DEATH_NODE. Now take a target carrying SNARED (stored 1). There, `clear(target, SNARED)` passes the check, delegates to `clear(target)`, and the -1 payload goes out as before. It returns true.

Existing callers see no difference. `clear(LivingEntity)`, `apply` and `has` keep their signatures and behaviour, and the payloads and recipients are identical because the helper does exactly what the inlined loops did. The stored status value and payload format are unchanged. I also extend the comment on `KEY`: it says applying a mark replaces an earlier one, and it should now point readers at the targeted clear for removing just one kind.

A test should pin down three cases. A targeted clear of a different mark returns false and leaves `has` true for the existing one. A matching targeted clear returns true, and afterwards `current` is null and the client state receives -1. `current` returns the applied mark for each enum value, including SNARED, whose stored value is 1 and whose index is 0.

@@ -14,6 +14,7 @@
 public final class Marks {
     /**
      * All marks share one status key, so applying a mark replaces any earlier one.
+     * Use {@link #clear(LivingEntity, Mark)} to remove only a particular mark.
      */
     private static final String KEY = "mark";
     /** Default mark duration in ticks (~4s). */
@@ -47,7 +48,41 @@
         if (!(target.level() instanceof ServerLevel level) || mark == null) return;
         // The +1 keeps the stored value nonzero. SNARED is stored as 1 but sent as 0.
         Statuses.set(target, KEY, ticks, mark.ordinal() + 1);
-        var p = new MarkPayload(target.getId(), mark.ordinal(), ticks);
+        broadcast(level, target, new MarkPayload(target.getId(), mark.ordinal(), ticks));
+    }
+
+    public static void clear(LivingEntity target) {
+        // When no mark is present, nothing is sent.
+        if (!(target.level() instanceof ServerLevel level) || !Statuses.has(target, KEY)) return;
+        Statuses.remove(target, KEY);
+        broadcast(level, target, new MarkPayload(target.getId(), -1, 0));
+    }
+
+    /**
+     * Clears the mark only if it is the given one, so ending a snare leaves a death node alone.
+     * Returns whether a mark was cleared; always false off the server or for a null mark.
+     */
+    public static boolean clear(LivingEntity target, Mark mark) {
+        if (!(target.level() instanceof ServerLevel) || mark == null || !has(target, mark)) return false;
+        clear(target);
+        return true;
+    }
+
+    public static boolean has(LivingEntity target, Mark mark) {
+        // The stored value is rounded before it is compared with ordinal + 1.
+        return Statuses.has(target, KEY) && Math.round(Statuses.value(target, KEY)) == mark.ordinal() + 1;
+    }
+
+    /** The mark currently on the target, or null when it carries none. */
+    public static Mark current(LivingEntity target) {
+        if (!Statuses.has(target, KEY)) return null;
+        // Undo the +1 applied when the mark was stored.
+        long index = Math.round(Statuses.value(target, KEY)) - 1;
+        Mark[] all = Mark.values();
+        return index >= 0 && index < all.length ? all[(int) index] : null;
+    }
+
+    private static void broadcast(ServerLevel level, LivingEntity target, MarkPayload p) {
         // false selects every player tracking the target's chunk, not only those at its edge.
         for (ServerPlayer sp : level.getChunkSource().chunkMap.getPlayers(target.chunkPosition(), false)) {
             ModNetwork.send(sp, p);
@@ -55,20 +90,4 @@
         // A player target is also sent the payload directly, so it sees its own mark.
         if (target instanceof ServerPlayer self) ModNetwork.send(self, p);
     }
-
-    public static void clear(LivingEntity target) {
-        // When no mark is present, nothing is sent.
-        if (!(target.level() instanceof ServerLevel level) || !Statuses.has(target, KEY)) return;
-        Statuses.remove(target, KEY);
-        var p = new MarkPayload(target.getId(), -1, 0);
-        for (ServerPlayer sp : level.getChunkSource().chunkMap.getPlayers(target.chunkPosition(), false)) {
-            ModNetwork.send(sp, p);
-        }
-        if (target instanceof ServerPlayer self) ModNetwork.send(self, p);
-    }
-
-    public static boolean has(LivingEntity target, Mark mark) {
-        // The stored value is rounded before it is compared with ordinal + 1.
-        return Statuses.has(target, KEY) && Math.round(Statuses.value(target, KEY)) == mark.ordinal() + 1;
-    }
 }
